The layout signature of a studio snapshot is meant to change whenever content the home screen is built from changes, because the focus logic skips a rebuild when the signature stays the same. Today two kinds of change slip through. The recently used apps are not part of the signature at all, so a new order of recent apps never triggers a rebuild. Settings that print the same text but have different types, such as Boolean false and the String "false", also give identical signatures even though the settings readers treat them differently. Both should produce a different signature.

The signature method builds one string from the snapshot. It writes apps by key, then pinned by key, then photos, feed, continueWatching with progress, live, channel rows, the sorted lists map, the sorted values map, and finally weather and the online flag. Each section but the last is closed with '|'. The focus controller compares this string with the last one it laid out and skips the rebuild when they are equal, no focus key is given and the call is not forced. That makes the string a change detector for everything the layouts read, and it only works if every input the layouts use shows up in it.

The first gap is recent. The snapshot has three app lists, and the layout code reads all three, recent included. The signature writes apps and pinned, then goes straight on to photos. recent is never written. If the recent list goes from [a] to [b] while apps stays [a, b] and pinned stays empty, both snapshots begin "a,b,||" and continue identically, so the screen keeps showing the stale recent row. equals and hashCode both cover recent, so the signature is the only place that leaves it out, and that points to an oversight rather than a choice.

The second gap is in the values section. Each entry is written as key, '=', then the value through StringBuilder's append of an Object, which is its toString. The typed readers, however, decide on the runtime type. isEnabled only honours a Boolean, getInt only an Integer, and getText and getOption only a String. So {"channels" -> Boolean false} and {"channels" -> "false"} both print "channels=false;", while isEnabled returns false for the first and true for the second. The same collision happens for Integer 5, Long 5 and "5" under getInt. A settings change that flips how a reader behaves, and so what the layout shows, can leave the signature untouched.

For recent I will add a section right after pinned that writes each recent app's key followed by ',' and closes with '|', in the same style as the apps and pinned loops. Placing it between pinned and photos keeps the app lists together. Using key() rather than info.id matches how apps and pinned are already written, so the three sections stay comparable.

For values I considered converting each value to some canonical form, but that would mean knowing every type that can be stored, and the readers already define the distinction by class. Writing the value's simple class name and a ':' before its text separates exactly the cases the readers separate, and it costs no new import because getClass and getSimpleName are standard. A null value has no class, so I leave it as plain "null", as today. With the change the two example maps print "channels=Boolean:false;" and "channels=String:false;". The comment above the values loop claims that maps with equal entries give the same text, and that remains true. I will extend it to say why the type is written as well.

Callers that only compare signatures for equality, like the focus controller, keep working and simply see more changes. The string is probably held only in memory as the last layout key and not saved anywhere, so a one-time difference after an update costs at most one extra rebuild. The tail of the string is untouched, so the existing remark about "|nullnulltrue" still holds. The method's doc comment lists what the string reacts to, so I will update it to mention the recent section and the typed values.

Edge cases include an empty recent list, which now adds an extra "|" and nothing else. Values whose toString contains ':' cannot be confused with the tag, because the tag comes first and class names do not contain ':'. The null-key hazard of the TreeMap copies is unchanged and is outside this fix.

A test should pin down four things. Two snapshots that differ only in recent get different signatures. Two that differ only in a value's type, Boolean false against String "false" and Integer 5 against Long 5, also get different signatures. Two snapshots with equal content, including the same recent order and the same typed values, still get equal signatures.

@@ -173,9 +173,11 @@
     }
     
     /**
-     * Sections come in a fixed order separated by '|', and each item is followed by ','. Programs
-     * in continueWatching and in channel rows add ':' and their progress, so a change in progress
-     * alone changes the string.
+     * Sections come in a fixed order separated by '|', and each item is followed by ','. Every
+     * app list has its own section, recent included, so a new order of recent apps alone changes
+     * the string. Programs in continueWatching and in channel rows add ':' and their progress, so
+     * a change in progress alone changes the string. Settings values carry their type name, so a
+     * Boolean and a String that print alike still give different text.
      */
     public final String signature() {
         final StringBuilder sb = new StringBuilder();
@@ -188,6 +190,14 @@
         final Iterator<AppItem> pinnedIterator = this.pinned.iterator();
         while (pinnedIterator.hasNext()) {
             sb.append(pinnedIterator.next().key());
+            sb.append(',');
+        }
+        sb.append('|');
+        // recent is read by the layouts like apps and pinned, so it needs its own section or a
+        // change in recent apps alone would leave the string as it was.
+        final Iterator<AppItem> recentIterator = this.recent.iterator();
+        while (recentIterator.hasNext()) {
+            sb.append(recentIterator.next().key());
             sb.append(',');
         }
         sb.append('|');
@@ -243,7 +253,9 @@
         }
         sb.append('|');
         // Values are sorted the same way and written through their toString, so maps with equal
-        // entries give the same text.
+        // entries give the same text. Each non-null value is prefixed with its type name and ':',
+        // because the typed readers tell Boolean false from "false" and Integer 5 from Long 5, and
+        // such entries must not give the same text.
         final Iterator<Map.Entry<String, Object>> valueIterator = new TreeMap<String, Object>(this.values).entrySet().iterator();
         while (valueIterator.hasNext()) {
             final Map.Entry<String, Object> entry = valueIterator.next();
@@ -251,6 +263,10 @@
             final Object value = entry.getValue();
             sb.append(key);
             sb.append('=');
+            if (value != null) {
+                sb.append(value.getClass().getSimpleName());
+                sb.append(':');
+            }
             sb.append(value);
             sb.append(';');
         }
